Some retailers should not see every tile on the service menu. A deployment without electricity billing, or a host screen that should not offer Exit, has to edit the label array, the icon array and the position switch together. Dropping one label shifts every later tile onto the wrong screen. The menu should accept, when it is created, a list of tile labels to leave out. The remaining tiles must keep opening their own screens. A menu created the usual way must still show all eleven tiles and behave exactly as it does now.

Right now the menu is built from two parallel arrays, labels and iconIds. onCreateView walks labels from index 0 to labels.length - 1, wraps each label and its icon in a MenuItem, and hands the list to ServiceMenuAdapter. The click listener passes the raw grid position i straight to showSelectedScreen. Its switch maps case 0 through case 10 to fragments, or to finishing the activity for Exit. The comment above the listener says this outright: the position comes from the adapter's order, which is the order of labels.

That coupling is what makes hiding a tile impossible without surgery. The grid position, the label index and the switch case are assumed to be the same number. Take "Electricity" at index 3 as an example. If someone deletes it from labels and the matching icon from iconIds, the grid shows ten tiles. "Transaction Report" then sits at position 3, and tapping it opens RechargeFragment from case 3. Every tile after the removed one is shifted by one, and Exit at position 9 would open MyInfoFragment. The class header already warns that adding or removing a tile means editing all three places together. That is a maintenance hazard, and it also rules out per-deployment or per-role menus built from the same class.

What I want is an opt-in way to say "leave these tiles out" when the fragment is created, without touching the arrays or the switch. The natural carrier on this platform is the fragment's arguments Bundle. Arguments survive recreation and back-stack restoration, so onCreateView can re-read them every time the view is rebuilt, and the filter stays applied after the user comes back from a sub-screen. I add a public constant ARG_HIDDEN_TILES for the key and a static newInstance(String... hiddenLabels) factory that builds the Bundle. The empty public constructor stays, as the platform requires. The dashboard activity creates the menu with new ServiceMenuFragment(), and with no arguments nothing is hidden, so that path still gets all eleven tiles.

I key the hiding on the label text rather than on an index. The labels are what a person reading the menu sees, and passing "Electricity" says what is meant. A list of indices would carry exactly the fragility I am trying to remove. I also considered a third parallel boolean array for visibility, but that adds one more array that has to line up by index, which is the problem the header comment already warns about. Rewriting the switch to key on label strings would also work, but it is a larger restructuring than this option needs and would change how showSelectedScreen reads for any caller that passes a number.

The core of the fix is that each MenuItem remembers its own label index. I add a labelIndex field with a getter and setter to the inner MenuItem class. While building the list, onCreateView stores i on each item it keeps and skips any label found in the hidden set. The click listener then calls showSelectedScreen with menuItems.get(i).getLabelIndex() instead of i. Grid position and label index now only have to agree on where the tile appears, not on which screen it opens. I read from menuItems directly rather than through the adapter's getItem, because getItem returns the position itself, not the MenuItem. The adapter holds the same list reference, so the two cannot disagree.

With nothing hidden, every item's labelIndex equals its position. A tap at position 3 passes 3 and opens RechargeFragment, the same as today. With newInstance("Electricity"), the list has ten items. Position 3 holds "Transaction Report" with labelIndex 4, so the tap opens TransactionReportFragment. Position 9 holds "Exit" with labelIndex 10, so tapping it finishes the activity as before.

showSelectedScreen is public, and its int parameter keeps its meaning as an index into labels. I write that down in a doc comment, because after this change it is no longer necessarily the grid position. I also make a hidden tile's index do nothing there. If a tile is hidden, it would be odd for a direct call to open the screen anyway. The check only applies when itemPosition is inside labels' bounds. An out-of-range value already matches no case, leaves fragment null and does nothing, and I keep that behaviour exactly. When no labels are hidden the check never returns early, so existing callers see no difference.

Reading the arguments lives in a small package-private helper, hiddenLabels(), which returns a Set<String>. It handles a missing Bundle and a missing array under the key by returning an empty set. That also covers someone calling newInstance((String[]) null), since putStringArray stores null and getStringArray gives it back. Building a fresh HashSet on each call costs nothing meaningful at eleven labels and a click rate of a human finger. It also avoids caching state that could go stale if arguments were set after construction, which setArguments allows before the fragment is attached. The imports grow by Arrays, HashSet and Set from the standard library.

Matching is exact and case-sensitive, so a caller has to pass "BillPayment" with no space, as it stands in the array. Labels that match nothing are silently ignored rather than throwing. A typo then shows one tile too many instead of crashing the dashboard, which is the gentler failure for a menu. Hiding every label yields an empty grid with no clickable positions, and nothing else breaks. Duplicate names in the hidden list collapse in the set.

The icon pairing is unaffected, because the loop still reads iconIds[i] with the same i as labels[i]. Skipping a label skips its icon with it. Recycled views in the adapter keep working because getView reads the MenuItem at the given position and rebinds both title and icon every time. The adapter never deals in label indices at all.

Several comments become false and need mending. The class header says the grid has eleven tiles and that the tapped position goes to showSelectedScreen. I rewrite it to say up to eleven tiles, mention the hidden-tiles argument, and say that the tapped tile's label index is passed. The comment over the click listener claimed that position equals label order, and it now explains why the label index is used. The comment on the list-building loop gains a sentence about skipping and remembering indices. The field comment on labels, which says a label's index is its case number, stays true and stays as is. So does the header's remark that the arrays and switch are tied by index: that remains the rule for changing the full set, while hiding is now a separate, safe path.

Nothing about the transaction changes. The replace into content_frame, addToBackStack(null) and the use of getFragmentManager() all stay. Tests that check the current fragment is a ServiceMenuFragment still pass because the type is the same.

A test should pin down that a default-constructed menu still has eleven items, each with labelIndex equal to its position. It should check that newInstance("Electricity") produces ten items, and that the item at grid position 3 is "Transaction Report" with labelIndex 4. A click at that position should leave TransactionReportFragment as the current fragment. A further case should confirm that showSelectedScreen(3) on that same instance opens nothing, and that an unknown label such as "Nope" leaves all eleven tiles in place.

@@ -1,8 +1,9 @@
 /*
- * Shows an eleven-tile grid of recharge, bill and report services and opens the chosen screen on
- * tap, using the same structure as the main menu. labels and iconIds are paired by index into
- * MenuItem objects, ServiceMenuAdapter feeds them to the GridView, and the tapped position goes to
- * showSelectedScreen. That method maps the position to a new fragment and puts it into
+ * Shows a grid of up to eleven recharge, bill and report service tiles and opens the chosen screen
+ * on tap, using the same structure as the main menu. labels and iconIds are paired by index into
+ * MenuItem objects, skipping any label named in the ARG_HIDDEN_TILES argument, ServiceMenuAdapter
+ * feeds them to the GridView, and the tapped tile's label index goes to showSelectedScreen. That
+ * method maps the index to a new fragment and puts it into
  * content_frame on the back stack, or finishes the host activity for Exit. Only the index ties the
  * arrays to the switch, so adding or removing a tile means editing all three together.
  */
@@ -32,6 +33,9 @@
 import com.velrodor.recharge.TransactionReportFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceMenuFragment extends androidx.fragment.app.Fragment {
 
@@ -39,6 +43,13 @@
     GridView gridView;
 
     ArrayList<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Argument key for a String array of labels whose tiles should not be shown. Labels are
+     * matched exactly against the entries in labels; names that match none are ignored.
+     */
+    public static final String ARG_HIDDEN_TILES = "hidden_tiles";
+
     /**
      * A label's index here is its case number in showSelectedScreen. For example, "Electricity" at
      * index 3 opens RechargeFragment.
@@ -82,6 +93,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the menu with the tiles named in hiddenLabels left out. Passing no labels gives the
+     * same eleven tiles as the empty constructor.
+     */
+    public static ServiceMenuFragment newInstance(String... hiddenLabels) {
+        ServiceMenuFragment fragment = new ServiceMenuFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TILES, hiddenLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the hidden labels from the arguments. With no arguments or no array under
+     * ARG_HIDDEN_TILES the set is empty and every tile is shown.
+     */
+    Set<String> hiddenLabels() {
+        Set<String> hidden = new HashSet<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] names = args.getStringArray(ARG_HIDDEN_TILES);
+            if (names != null) {
+                hidden.addAll(Arrays.asList(names));
+            }
+        }
+        return hidden;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,31 +129,49 @@
         gridView = rootLayout.findViewById(R.id.gridViewDashboard);
 
         // The list is reset before filling, so a view recreated from the back stack starts empty
-        // rather than adding duplicate tiles.
+        // rather than adding duplicate tiles. Hidden labels are skipped, and each tile keeps the
+        // index of its label so a tap still reaches the right case after earlier tiles are left
+        // out.
         menuItems = new ArrayList<>();
+        Set<String> hidden = hiddenLabels();
         for (int i=0;i<labels.length;i++){
+            if (hidden.contains(labels[i])) {
+                continue;
+            }
             MenuItem menuItem = new MenuItem();
             menuItem.setIconRes(iconIds[i]);
             menuItem.setTitle(labels[i]);
+            menuItem.setLabelIndex(i);
             menuItems.add(menuItem);
         }
 
 
         ServiceMenuFragment.ServiceMenuAdapter adapter = new ServiceMenuFragment.ServiceMenuAdapter(getActivity(), menuItems);
         gridView.setAdapter(adapter);
-        // The position comes straight from the adapter's order, which is the order of labels.
+        // The grid position only matches the label index while no tile is hidden, so the tapped
+        // tile's own label index is passed on instead.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                showSelectedScreen(i);
+                showSelectedScreen(menuItems.get(i).getLabelIndex());
             }
         });
 
         return rootLayout;
     }
 
+    /**
+     * Opens the screen for the label at itemPosition in labels, which is not necessarily the grid
+     * position when tiles are hidden. A hidden tile's index does nothing, so its screen stays
+     * unreachable from this menu.
+     */
     public void showSelectedScreen(int itemPosition){
+
+        if (itemPosition >= 0 && itemPosition < labels.length
+                && hiddenLabels().contains(labels[itemPosition])) {
+            return;
+        }
 
         androidx.fragment.app.Fragment fragment = null;
         // Positions 0 to 3 open the recharge and bill screens. An unmatched position leaves
@@ -178,6 +235,16 @@
     class MenuItem{
         String title;
         int iconRes;
+        // Index into labels, and so the case number in showSelectedScreen.
+        int labelIndex;
+
+        public int getLabelIndex() {
+            return labelIndex;
+        }
+
+        public void setLabelIndex(int labelIndex) {
+            this.labelIndex = labelIndex;
+        }
 
         public int getIconRes() {
             return iconRes;
